Alarms that fall in the hour skipped when clocks go forward can ring an hour late on a later day. If the day the search steps across has no such wall-clock time, the computed time moves to the hour after the gap and stays there for every later day. A Monday 02:30 alarm, looked up on the Saturday before a Sunday with a 02:00 to 03:00 jump, is booked for Monday 03:30. An alarm should always ring at its own hour and minute on the day it is due. A clock change on an earlier, unchecked day should not shift it.

Today `nextTime` clones `now` and writes the alarm's hour, minute and zero seconds into the clone only once. After that, the loop moves forward with `time.add(Calendar.DAY_OF_MONTH, 1)` until the time is after `now` and, for a repeating alarm, lands on a checked weekday. The code assumes that adding a day keeps the hour and minute that were set at the start. That is true on ordinary days. It is not true on the day the clocks jump forward.

A lenient `Calendar` cannot hold a wall-clock time that does not exist. When a one-day step lands on 02:30 on a day where the clock goes from 02:00 straight to 03:00, the calendar resolves the instant as 03:30. Its fields then read 03:30. The next `add` keeps that wall-clock time, so the following day also comes out at 03:30, and so does every day after it. The original hour is never written back.

A concrete case: the zone jumps from 02:00 to 03:00 early on a Sunday, `now` is the Saturday before at 10:00, and the alarm is 02:30 on Monday only. Under the present lines, Saturday 02:30 is already past, so the loop steps to Sunday. That lands in the gap and becomes 03:30. Sunday is unchecked, so the loop steps again, to Monday 03:30, and returns that. The alarm rings an hour late on a day with no clock change at all. The same happens to a daily alarm in the gap hour whose search starts the day before the change. It is booked for 03:30 on Sunday, which is defensible. But once it rings, `setAlarms` is probably called again and searches from Sunday afternoon, which gives Monday 02:30 correctly. So the damage is limited to repeating alarms whose search passes over the gap day without stopping there.

The cure is to make the alarm's hour and minute the fixed point, and not whatever time the calendar happens to hold after a step. I am moving the four `set` calls into a small private helper. It is used once before the loop and again after every `add`. After each step the day is kept and the time of day is written fresh. The drift from the gap day is therefore thrown away before the next comparison. In the example, the Sunday step still resolves to 03:30 and is still rejected as unchecked. The Monday step first lands on 03:30 and is then reset to 02:30, which exists on Monday, so the result is Monday 02:30.

I considered a different approach: compare `HOUR_OF_DAY` and `MINUTE` after each step and only then correct them. The unconditional reset is simpler and gives the same answer. Setting a field to the value it already holds changes nothing. On an ordinary day, therefore, the new loop computes exactly what the old one does. Computing the result as a fixed number of milliseconds ahead would be worse still: it would drift by an hour across every clock change, in both directions.

The gap day itself still needs a decision when it is a checked day. Writing 02:30 on that day resolves again to 03:30, as it does now. I am keeping that. The alarm rings once on its day, at the same distance past the jump as it was meant to be past 02:00. That is later than intended but never skipped, and it is what the lenient calendar gives without special handling. The javadoc should state this, so nobody later "fixes" it into a skipped day.

The backward change needs no new handling. When 01:30 occurs twice, setting it picks one of the two instants. The `time.after(now)` comparison then decides as before whether that instant is still ahead. The reset cannot move the day: on an existing day, hours 0 to 23 stay on that day, and in a gap the resolved time only moves forward within the hour of the jump. The weekday read after the reset is therefore the weekday that was stepped to.

Callers are unaffected in form. `setAlarms` still books whatever `nextTime` returns, and the signature stays the same. The tests that call `nextTime` with fixed dates compare against `at(...)` values on ordinary days, where the reset is a no-op, so they should still pass. `cancelAlarms` and `createPendingIntent` are untouched, because the request code does not depend on the time. I also have to update the header comment and the loop comment. The loop comment describes stepping as if the time of day were set once, and the header should say that the wall-clock time is held across clock changes.

A test should pin down the case above. It should build `now` in a zone with a known forward jump, because `nextTime` works in the zone of the `now` it receives. It should take the Saturday at 10:00, an alarm at 02:30 on Monday only, and expect Monday 02:30 in that zone. A second case should expect the checked gap day itself to give 03:30. A third should start the Saturday before a backward change and check that a Monday alarm keeps its hour, to guard the other direction.

The change stays inside `nextTime` and a new private helper next to it, so nothing outside this class sees a new name. The only visible difference is the booked time for alarms whose search crosses a forward clock change, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Maps the alarm table onto the system AlarmManager. setAlarms reads every row, skips disabled
- * ones and books a wake-up at the time nextTime computes. cancelAlarms removes the booking for
+ * ones and books a wake-up at the time nextTime computes, which keeps each alarm's hour and
+ * minute across clock changes on the days it steps over. cancelAlarms removes the booking for
  * every row, enabled or not. Both build the PendingIntent the same way, so a cancel matches an
  * earlier booking for the same id. Callers cancel, change the table, then book again.
  */
@@ -56,15 +57,15 @@
 
     /**
      * The first moment after now at the alarm's hour and minute: today or tomorrow, or, when it
-     * has repeat days, the first such day (up to the same weekday next week).
+     * has repeat days, the first such day (up to the same weekday next week). A clock change on a
+     * day that is stepped over does not shift the result. On the day the clocks go forward, an
+     * hour and minute inside the skipped hour resolves to the same distance past the jump
+     * (02:30 across a 02:00 to 03:00 jump gives 03:30), so the alarm still rings that day.
      */
     static long nextTime(AlarmModel alarm, Calendar now) {
         // Works on a clone so the caller's now stays unchanged for the comparisons in the loop.
         Calendar time = (Calendar) now.clone();
-        time.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-        time.set(Calendar.MINUTE, alarm.timeMinute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        setAlarmTime(time, alarm);
 
         boolean repeats = false;
         for (int day = 0; day < 7; day++) {
@@ -78,8 +79,25 @@
         while (!time.after(now)
                 || (repeats && !alarm.getRepeatingDay(time.get(Calendar.DAY_OF_WEEK) - 1))) {
             time.add(Calendar.DAY_OF_MONTH, 1);
+            // A step that lands inside the hour skipped when clocks go forward leaves the
+            // calendar an hour later, and further steps would keep that later hour. Writing the
+            // alarm's time again on every day brings each day back to the hour and minute asked
+            // for; on ordinary days it changes nothing.
+            setAlarmTime(time, alarm);
         }
         return time.getTimeInMillis();
+    }
+
+    /**
+     * Puts the alarm's hour and minute, with zero seconds and milliseconds, on the day that time
+     * stands on. If that wall-clock time does not exist on that day, the calendar resolves it
+     * past the clock change on the same day.
+     */
+    private static void setAlarmTime(Calendar time, AlarmModel alarm) {
+        time.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+        time.set(Calendar.MINUTE, alarm.timeMinute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     private static PendingIntent createPendingIntent(Context context, AlarmModel alarm) {
